The group screen tests check its cells only in part. After a group is edited, the category count that gets checked is the same as before the edit, so a stale cell would pass. A reload is checked only by the number of cells, a drag only by names, and a visible badge only by its text. Please make these tests, and the creation and locked/unlocked ones, check name, category count and badge, including a hidden badge, for every group shown. Also cover deleting one group while another stays. Existing checks must keep their strength.

Besides its picture, the group grid shows three things per group: a name, the number of categories and a badge. The tests read these one at a time, and most of them read only some. I want every test that changes groups and then looks at the grid to look at all of it, because a cell with the right name and the wrong numbers is exactly the mistake a partial check lets through.

The clearest weakness is in the editing test. Office starts with Work and Home, so its cell should show "2" categories. The test ends with Work and Other in the group and Home released, and then checks that the cell shows "2". That is the value it had before the editor was opened. If the grid never refreshed after the edit, this last line would still pass. The database checks just above it do catch a wrong store, but they say nothing about the screen.

Giving the categories different numbers of todos fixes that. With one todo in Work, one in Home and two in Other, Office shows count "2" and badge "2" before the edit, and count "2" and badge "3" afterwards. A stale cell then yields name Office, "2", "2" where "3" is expected for the badge, and the comparison fails. The count alone still cannot tell the two states apart; the badge can.

The reload test has a similar hole. It adds a group behind the open screen's back, sends the broadcast and compares the adapter's item count with 1. A cell with an empty name or a wrong badge passes, and so does a screen that picks up new groups but leaves existing cells as they were. I want it to compare contents, and to send a second broadcast after another todo goes into a category whose group is already shown, so that A has to go from badge "1" to "2" while B appears next to it.

In the drag test all three groups are created with an empty category list, so their cells are interchangeable apart from the name. The order is compared by name alone, on the reopened screen. I give A, B and C one, two and three categories, and four, five and six open todos. After C moves to the front the expected cells are C with "3" and "6", A with "1" and "4", B with "2" and "5". Numbers that stay behind at the old position now show up.

For the reading itself I choose one helper that turns the whole grid into a list of small values, each holding name, category count and badge. Comparing lists covers order, contents and the number of groups in one assertion, and a failure prints the complete expected and actual grid. The helper asks the adapter for its item count and fetches each position through row, as the present tests already do for single positions.

The alternative the code suggests is a helper that asserts on a single cell. It would shorten the repeated triplets, but each test would still have to remember the item count and each position separately, which is how the gaps arise. I could also add the missing assertions by hand, but the locked and unlocked test already shows how wordy that gets: after unlocking it only rereads position 1 and never looks at B again.

The badge needs care because a badge view can hold text while it is hidden. The present positive checks read only the text, so a badge reading "2" that is invisible passes. The present negative check requires exactly View.INVISIBLE. I keep both demands: the helper gives null only for INVISIBLE and the text otherwise. An invisible "2" becomes null and fails against "2", while a badge that is GONE gives its text, which does not match null, so the hidden case stays as strict as it is now. I leave the strings unparsed for the same reason: the comparison is against the exact text the user sees.

In the locked and unlocked test the expected value for B is the same before and after, so I hold it once and use it in both comparisons. A goes from "1" and "2" to "2" and "3", as it does today. The five-column check on the layout manager stays where it is.

The creation test has one group only, so its three assertions become one list with a single cell, which additionally demands that nothing else turns up in the grid. The checks on the stored group of Work and of Home stay beneath it.

Deletion needs a case of its own. The existing test removes the only group and ends on an item count of 0, which is worth keeping because an empty grid is a real state. It cannot show whether deletion touches a neighbour, though. I add a test with Office and House, delete Office, and expect House to remain with count "2" and badge "3", its two categories still sharing one group and Work released to -1. I prefer this to putting a second group into the existing test, since that would lose the empty case.

The same concern about neighbours applies to editing, so a second group, Shop, sits beside Office there. It holds a category called Spare that the editor never ticks. Its cell must read the same before and after. Groups appear in the order they are added, which the drag test relies on today, so Office is at position 0; saving an edit probably keeps that position, and the list comparison now states that expectation.

One thing I deliberately avoid is a group whose open todo count is zero. Nothing in these tests says whether such a badge is hidden or reads "0", and I do not want to fix a behaviour by guesswork. Every group whose badge I compare therefore either has at least one open todo or, like B, consists of a category with badges turned off.

What still has to be checked is how the open screen behaves right after a drag, because the present test reads only the first cell there and reads the full order after reopening. I compare both screens with the same expected list. The click on the first cell already depends on the open grid following the move, so the remaining cells probably follow too; if they do not, that is the kind of fault this test should reveal. No application code and no shared helper needs to change, and no new import is required.

@@ -67,6 +67,30 @@
     private fun pickRow(pick: GroupCategorySelectActivity, name: String) =
         row(pick.findViewById(R.id.categoryListView), pick.categoryList.indexOfFirst { it.name == name })
 
+    /**
+     * What one cell of the group grid shows; the badge is null when its view is hidden.
+     */
+    private data class Cell(val name: String, val categories: String, val badge: String?)
+
+    /**
+     * Reads every cell of the group grid in order, so a comparison also fails when there is a
+     * group too many or too few.
+     */
+    private fun cells(groups: GroupActivity): List<Cell> {
+        val grid = groups.findViewById<RecyclerView>(R.id.groupListView)
+        return (0 until grid.adapter!!.itemCount).map {
+            val cell = row(grid, it)
+            val badge = cell.findViewById<TextView>(R.id.badgeText)
+            // Only INVISIBLE counts as hidden: a badge that is GONE would shift the cell's layout,
+            // so it yields its text and does not match an expected null.
+            Cell(
+                text(cell, R.id.groupNameText),
+                text(cell, R.id.groupCategoryNumText),
+                if (badge.visibility == View.INVISIBLE) null else badge.text.toString()
+            )
+        }
+    }
+
     private fun openGroups(): GroupActivity {
         // The group-first flag is set before MainActivity launches, so the screen that open
         // expects next is GroupActivity.
@@ -113,10 +137,7 @@
         edit.findViewById<View>(R.id.compGroupBtn).performClick()
         back(edit, groups)
 
-        val cell = row(groups.findViewById(R.id.groupListView), 0)
-        assertEquals("New group", text(cell, R.id.groupNameText))
-        assertEquals("1", text(cell, R.id.groupCategoryNumText))
-        assertEquals("2", text(cell, R.id.badgeText))
+        assertEquals(listOf(Cell("New group", "1", "2")), cells(groups))
         assertTrue(groupOf(work) > 0)
         assertEquals(-1, groupOf(home))
     }
@@ -137,22 +158,16 @@
         db.changeGroupOrderWithId(groupOf(work), 5)
         Director.isLocked = true
 
-        val grid = openGroups().findViewById<RecyclerView>(R.id.groupListView)
+        val locked = openGroups()
+        val grid = locked.findViewById<RecyclerView>(R.id.groupListView)
         // The group grid lays out five cells per row.
         assertEquals(5, (grid.layoutManager as GridLayoutManager).spanCount)
-        val b = row(grid, 0)
-        val a = row(grid, 1)
-        assertEquals("B", text(b, R.id.groupNameText))
-        assertEquals("1", text(b, R.id.groupCategoryNumText))
-        assertEquals(View.INVISIBLE, b.findViewById<View>(R.id.badgeText).visibility)
-        assertEquals("A", text(a, R.id.groupNameText))
-        assertEquals("1", text(a, R.id.groupCategoryNumText))
-        assertEquals("2", text(a, R.id.badgeText))
-
+        val b = Cell("B", "1", null)
+        assertEquals(listOf(b, Cell("A", "1", "2")), cells(locked))
+
+        // Unlocking concerns only the group with the secret category; B reads as before.
         Director.isLocked = false
-        val unlocked = row(openGroups().findViewById(R.id.groupListView), 1)
-        assertEquals("2", text(unlocked, R.id.groupCategoryNumText))
-        assertEquals("3", text(unlocked, R.id.badgeText))
+        assertEquals(listOf(b, Cell("A", "2", "3")), cells(openGroups()))
     }
 
     @Test
@@ -194,8 +209,16 @@
         val work = addCategory("Work")
         val home = addCategory("Home")
         val other = addCategory("Other")
+        val spare = addCategory("Spare")
+        // Office keeps two categories throughout, so the badge has to tell the old cell from the
+        // new one: Home brings one open todo and Other brings two.
+        addTodo(work, "a"); addTodo(home, "h"); addTodo(spare, "s")
+        addTodo(other, "o"); addTodo(other, "p")
         db.addGroup("Office", 1280, "system", listOf(work, home), false)
-        val groups = openGroups()
+        db.addGroup("Shop", 1279, "system", listOf(spare), false)
+        val groups = openGroups()
+        val shop = Cell("Shop", "1", "1")
+        assertEquals(listOf(Cell("Office", "2", "2"), shop), cells(groups))
 
         row(groups.findViewById(R.id.groupListView), 0).findViewById<View>(R.id.groupNameBtn).performClick()
         val edit = loaded(open(groups, GroupEditActivity::class.java))
@@ -231,7 +254,7 @@
         assertEquals(office, groupOf(other))
         assertEquals(-1, groupOf(home))
         assertEquals(picked, db.groupData(office).image_id)
-        assertEquals("2", text(row(groups.findViewById(R.id.groupListView), 0), R.id.groupCategoryNumText))
+        assertEquals(listOf(Cell("Office", "2", "3"), shop), cells(groups))
     }
 
     @Test
@@ -256,27 +279,73 @@
     }
 
     @Test
+    fun deletingOneGroupLeavesTheOtherAsItWas() {
+        val work = addCategory("Work")
+        val home = addCategory("Home")
+        val garden = addCategory("Garden")
+        addTodo(work, "a")
+        addTodo(home, "h"); addTodo(home, "i"); addTodo(garden, "g")
+        db.addGroup("Office", 1280, "system", listOf(work), false)
+        db.addGroup("House", 1279, "system", listOf(home, garden), false)
+        val groups = openGroups()
+        val house = Cell("House", "2", "3")
+        assertEquals(listOf(Cell("Office", "1", "1"), house), cells(groups))
+
+        row(groups.findViewById(R.id.groupListView), 0).findViewById<View>(R.id.groupNameBtn).performClick()
+        val edit = loaded(open(groups, GroupEditActivity::class.java))
+        edit.findViewById<View>(R.id.deleteGroupBtn).performClick()
+        confirm()
+        back(edit, groups)
+
+        assertEquals(listOf(house), cells(groups))
+        assertEquals(-1, groupOf(work))
+        assertTrue(groupOf(home) > 0)
+        assertEquals(groupOf(home), groupOf(garden))
+    }
+
+    @Test
     fun reloadBroadcastRefreshesTheOpenGroupScreen() {
-        val grid = openGroups().findViewById<RecyclerView>(R.id.groupListView)
-        db.addGroup("A", 1280, "system", listOf(addCategory("Work")), false)
-        LocalBroadcastManager.getInstance(grid.context).sendBroadcast(Intent(Config.IntentKey.RELOAD_CATEGORY.name))
-        idle()
-        assertEquals(1, grid.adapter!!.itemCount)
+        val groups = openGroups()
+        fun reload() {
+            LocalBroadcastManager.getInstance(groups).sendBroadcast(Intent(Config.IntentKey.RELOAD_CATEGORY.name))
+            idle()
+        }
+        val work = addCategory("Work")
+        val home = addCategory("Home")
+        addTodo(work, "a"); addTodo(home, "h")
+        db.addGroup("A", 1280, "system", listOf(work), false)
+        reload()
+        assertEquals(listOf(Cell("A", "1", "1")), cells(groups))
+
+        // A cell that is already shown has to follow too, not only a group that is new.
+        addTodo(work, "b")
+        db.addGroup("B", 1279, "system", listOf(home), false)
+        reload()
+        assertEquals(listOf(Cell("A", "1", "2"), Cell("B", "1", "1")), cells(groups))
     }
 
     @Test
     fun draggingAGroupStoresTheNewOrderAndTapsFollowIt() {
-        for (name in listOf("A", "B", "C")) db.addGroup(name, 1280, "system", listOf(), false)
-        val grid = openGroups().findViewById<RecyclerView>(R.id.groupListView)
+        // A, B and C get 1, 2 and 3 categories and 4, 5 and 6 open todos, so that numbers left
+        // behind at an old position are noticed.
+        for ((index, name) in listOf("A", "B", "C").withIndex()) {
+            val categories = (0..index).map { addCategory("$name$it") }
+            repeat(index + 4) { addTodo(categories[0], "todo$it") }
+            db.addGroup(name, 1280, "system", categories, false)
+        }
+        val groups = openGroups()
+        val grid = groups.findViewById<RecyclerView>(R.id.groupListView)
         val helper = grid.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         row(grid, 0)
         callback.onMove(grid, grid.findViewHolderForAdapterPosition(2)!!, grid.findViewHolderForAdapterPosition(0)!!)
         row(grid, 0).findViewById<View>(R.id.groupImageBtn).performClick()
-        assertEquals("C", shadowOf(grid.context as GroupActivity).nextStartedActivity.getStringExtra("GROUP_NAME"))
-
-        val reopened = openGroups().findViewById<RecyclerView>(R.id.groupListView)
-        assertEquals(listOf("C", "A", "B"), (0..2).map { text(row(reopened, it), R.id.groupNameText) })
+        assertEquals("C", shadowOf(groups).nextStartedActivity.getStringExtra("GROUP_NAME"))
+
+        // The open screen and a reopened one have to agree on the new order.
+        val moved = listOf(Cell("C", "3", "6"), Cell("A", "1", "4"), Cell("B", "2", "5"))
+        assertEquals(moved, cells(groups))
+        assertEquals(moved, cells(openGroups()))
     }
 
     @Test
